The reader settings accept any value through their setters and only fail much later. Setting a dialog text such as the invalid-code title to null is silently stored. The next save to an Intent then crashes with a bare NullPointerException that does not say which setting was wrong. A negative barcode format is likewise stored, written to the Intent and read back without complaint. Bad values should be rejected at the moment they are set, or read from an Intent, with a message that names the setting, the bad value and the default. Default and valid values must keep working unchanged.

The settings class keeps three dialog texts: invalidQRTitle, invalidQRMessage and invalidQROk. Each starts at a default constant, and each setter stores whatever it is given without any check. The Intent constructor is careful here. When an extra is missing it replaces the null from getStringExtra with the default, and its comment promises that all three string fields are non-null afterwards. The public setters break that promise. If someone calls setInvalidQRTitle(null), the field becomes null.

The failure does not show up at that call. It shows up in saveToIntent, which compares each string with its default through invalidQRTitle.equals(DEFAULT_QR_INVALID_TITLE). With a null field this throws a NullPointerException from inside saveToIntent. The stack trace points at the save, not at the setter that stored the null, and the exception has no message naming the field. getInvalidQRTitle also hands the null to whoever builds the dialog, so the crash may instead happen in UI code even further away. That is the real gap: the error is found late and reported badly.

The barcode format has a quieter form of the same problem. setBarcodeFormat stores any int. saveToIntent writes it whenever it differs from DEFAULT_BARCODE_FORMAT, 256, and the constructor reads it back with getIntExtra. A negative number passes through all of these steps. Barcode formats in the scanning libraries are probably bit flags with positive values, and 0 is commonly used for all formats. A negative value therefore probably matches no format at all. The reader would scan and never recognise anything, and nothing would explain why. The search view copies getBarcodeFormat into its QR code config as it is, so such a value would reach the scanner unchanged.

I want each bad value rejected at the point where it enters. For the three text setters that means throwing IllegalArgumentException on null. IllegalArgumentException rather than NullPointerException, because the argument is what is wrong and the message should be the useful part. The message names the setting and quotes its default, for example "invalidQRTitle must not be null (default is "Invalid registration")". That tells the caller right away that leaving the setter alone is how to get the standard text.

I share the check through one private static helper that takes the value, the name and the default. The three setters then stay one line each, and the message wording stays identical across them. A second helper checks the barcode format. It takes the value and a short description of where the value came from, and throws IllegalArgumentException when the value is below zero. The message includes the source, the value and the default of 256.

I considered repairing the value silently instead, for example mapping null back to the default in the setter as the constructor does for missing extras. I decided against that. The constructor's fallback makes sense because a missing extra is the normal encoding of "use the default": saveToIntent leaves defaults out on purpose. A caller who passes null to a setter has most likely made a mistake, such as an unresolved string resource or a field not yet filled. Quietly showing the default text would hide that mistake. The same applies to a negative barcode format. Clamping it to 256 would make the reader scan QR codes when the caller asked for something else.

I also considered adding the checks inside saveToIntent, throwing IllegalStateException there with a named field. That improves the message but still reports the problem at the wrong place. Once the setters refuse null, the fields can no longer become null at all: they start at defaults, the constructor defaults missing extras, and the setters are the only other way to write them. So saveToIntent's equals calls are safe, and it needs no change.

The Intent constructor needs one change for the barcode format. The setter alone does not protect the field, because the constructor assigns barcodeFormat directly from getIntExtra. An Intent carrying a negative ReaderBarcodeFormat extra would rebuild an object that the setter would have refused. I run the value read from the Intent through the same helper, with the source described as the Intent extra and its key. The error message then points at the malformed Intent rather than at a setter nobody called. The constructor's javadoc gains a sentence saying that it throws in this case. Its existing sentence about the string fields being non-null stays true, and now also holds after the setters.

Now the examples. Today, setInvalidQRTitle(null) followed by saveToIntent(intent) stores null, then throws a NullPointerException with no message from the equals call. With the new checks, setInvalidQRTitle(null) throws at once with "invalidQRTitle must not be null (default is "Invalid registration")", and the field keeps its previous value. Today, setBarcodeFormat(-1) stores -1, and saveToIntent writes -1 under ReaderBarcodeFormat because -1 differs from 256. A receiving constructor reads -1 back. With the new checks, the setter throws "setBarcodeFormat: barcode format must not be negative, got -1 (default is 256)". An Intent that already carries -1 makes the constructor throw the same kind of message, naming the extra.

Valid use does not change. Non-null strings, including empty ones, are stored exactly as before. I deliberately do not reject empty text, since a caller may want a blank title. Formats of zero and above are stored as before, and the default of 256 stays untouched. The constructor's handling of missing extras, the keys, and the "write only non-defaults" rule in saveToIntent all stay as they are, so Intents produced today are read the same way. The getters keep their signatures, and getBarcodeFormat still returns the stored int. setOkButtonString keeps its name and uses "okButtonString" as the name in its message, matching the parameter callers see.

The setters get javadoc that documents the @throws clause. That way the new exception is part of the visible contract rather than a surprise.

A test should pin down the following. Each of the three text setters throws IllegalArgumentException on null and leaves the previous value in place. setBarcodeFormat(-1) throws, while setBarcodeFormat(0) and a positive value are accepted. Constructing from an Intent whose ReaderBarcodeFormat extra is negative throws. A round trip of non-default values through saveToIntent and the Intent constructor still rebuilds the same values. An empty Intent still yields all defaults.

@@ -52,6 +52,8 @@
      * DEFAULT_SKIP_CONFIRM_SCREEN, because saveToIntent leaves those extras out when the values
      * are default. Each string is read and then replaced by its default when the extra is missing,
      * so all three string fields are non-null after this constructor.
+     * A negative barcode format extra is rejected instead of being carried into the reader.
+     * @throws IllegalArgumentException if the Intent carries a negative barcode format
      */
     public QRCodeReaderSettings(Intent data) {
         super(data);
@@ -63,7 +65,8 @@
         if(invalidQRMessage == null) invalidQRMessage = DEFAULT_QR_INVALID_MESSAGE;
         invalidQROk = data.getStringExtra(KEY_QR_INVALID_OK_BUTTON);
         if(invalidQROk == null) invalidQROk = DEFAULT_QR_INVALID_OK_BUTTON;
-        barcodeFormat = data.getIntExtra(KEY_BARCODE_FORMAT, DEFAULT_BARCODE_FORMAT);
+        barcodeFormat = requireBarcodeFormat(data.getIntExtra(KEY_BARCODE_FORMAT, DEFAULT_BARCODE_FORMAT),
+                "Intent extra " + KEY_BARCODE_FORMAT);
     }
 
     public boolean isAutoFocus() {
@@ -86,32 +89,48 @@
         return invalidQRTitle;
     }
 
+    /**
+     * Sets the title of the dialog shown when a scanned code is invalid.
+     * @param invalidQRTitle the dialog title, must not be null
+     * @throws IllegalArgumentException if invalidQRTitle is null
+     */
     public void setInvalidQRTitle(String invalidQRTitle) {
-        this.invalidQRTitle = invalidQRTitle;
+        this.invalidQRTitle = requireText(invalidQRTitle, "invalidQRTitle", DEFAULT_QR_INVALID_TITLE);
     }
 
     public String getInvalidQRMessage() {
         return invalidQRMessage;
     }
 
+    /**
+     * Sets the message of the dialog shown when a scanned code is invalid.
+     * @param invalidQRMessage the dialog message, must not be null
+     * @throws IllegalArgumentException if invalidQRMessage is null
+     */
     public void setInvalidQRMessage(String invalidQRMessage) {
-        this.invalidQRMessage = invalidQRMessage;
+        this.invalidQRMessage = requireText(invalidQRMessage, "invalidQRMessage", DEFAULT_QR_INVALID_MESSAGE);
     }
 
     public String getOkButtonString() {
         return invalidQROk;
     }
 
+    /**
+     * Sets the text of the button that closes the invalid code dialog.
+     * @param okButtonString the button text, must not be null
+     * @throws IllegalArgumentException if okButtonString is null
+     */
     public void setOkButtonString(String okButtonString) {
-        this.invalidQROk = okButtonString;
+        this.invalidQROk = requireText(okButtonString, "okButtonString", DEFAULT_QR_INVALID_OK_BUTTON);
     }
 
     /**
      * Sets the barcode format the reader looks for; the default is the QR code format.
-     * @param barcodeFormat the barcode format value
+     * @param barcodeFormat the barcode format value, must not be negative
+     * @throws IllegalArgumentException if barcodeFormat is negative
      */
     public void setBarcodeFormat(int barcodeFormat) {
-        this.barcodeFormat = barcodeFormat;
+        this.barcodeFormat = requireBarcodeFormat(barcodeFormat, "setBarcodeFormat");
     }
 
     public int getBarcodeFormat() {
@@ -135,4 +154,28 @@
         if(barcodeFormat != DEFAULT_BARCODE_FORMAT) intent.putExtra(KEY_BARCODE_FORMAT, barcodeFormat);
     }
 
+    /**
+     * Returns the given dialog text, or throws when it is null. A null text would otherwise be
+     * stored silently and only fail later with a NullPointerException in saveToIntent, far away
+     * from the call that stored it.
+     */
+    private static String requireText(String value, String name, String defaultValue) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " must not be null (default is \"" + defaultValue + "\")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given barcode format, or throws when it is negative, naming where the value
+     * came from so a bad setter call can be told apart from a malformed Intent.
+     */
+    private static int requireBarcodeFormat(int value, String source) {
+        if(value < 0) {
+            throw new IllegalArgumentException(source + ": barcode format must not be negative, got "
+                    + value + " (default is " + DEFAULT_BARCODE_FORMAT + ")");
+        }
+        return value;
+    }
+
 }
